Members often need their numeric ID for support chats or invitations, but the account page only displays it, so they have to retype it by hand. Long-pressing the ID should copy the bare number to the clipboard and confirm this with a short toast.

Right now the ID row, tv_user_id, is filled in showUserInfo with a line such as "ID：1024". It is not one of the views bound to onViewClicked, and initData gives it no listener. Pressing or long-pressing it does nothing, so the only way to pass the ID on is to read it and type it again. The contact-service link opens a web chat, and that chat is probably where members are asked for the ID, so retyping it is a real nuisance.

I will set a long-press listener on tv_user_id in initData, next to where the cached user is read. I could add the view to the @OnClick list instead, but a plain tap there is easy to trigger by accident while scrolling, and the shared click handler only navigates to other screens. A long press is the usual gesture for copying. I will use the platform ClipboardManager and ClipData rather than a helper from another library. Those classes need new imports, and a plain anonymous View.OnLongClickListener matches the style of the file's other listeners.

The value to copy is userInfo.getId() as a plain number, not the label text. With an id of 1024, the clipboard gets "1024" rather than "ID：1024", so it can be pasted straight into a form. The listener reads the userInfo field when it runs, not when it is set. So after showUserInfo or the userupdate_user_info event replaces the field, a long press copies the current id. While userInfo is null the listener returns false and does nothing, the same way onViewClicked ignores taps. It also returns false if the clipboard service is unavailable. On success it shows "ID已复制" through ToastUtils.showShort and returns true, which consumes the gesture.

A test should check three things. A long press with a loaded user whose id is 1024 leaves "1024" on the primary clip and returns true. A long press with no user returns false and leaves the clipboard unchanged. No other click target changes how it behaves.

@@ -10,6 +10,9 @@
 package com.soltefen.user.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +164,22 @@
         refreshLayout.setOnRefreshListener(this);
         // Using the cached user lets the links work before any reload finishes.
         userInfo = LoginUtils.getInstance().getUserInfo();
+        // A long press on the ID copies the bare number, e.g. "1024", for pasting elsewhere.
+        tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(userInfo.getId())));
+                ToastUtils.showShort("ID已复制");
+                return true;
+            }
+        });
         // Each badge wraps one order-status TextView and sits at its top-end corner; the final
         // true means the 0, 0 offsets are in dp.
         badgePayment = new QBadgeView(getContext()).bindTarget(tvWaitPayment);
